When the player's position changes, the remembered chapter position and chapter id can disagree, and progress can be saved for something that isn't a real chapter. An index past the end of a loaded chapter list leaves position 0 beside the previous chapter's id. An empty list still saves the index for the book, and a missing book or book id saves progress under book 0.

Position and id should always describe the same chapter, falling back to the first one, or to 0 and 0 with no chapters. Last played chapter and book status should be saved only for a real chapter of a book with an id.

The callback F has two jobs: it remembers the current chapter in SingletonClass, and it persists the last played chapter and the book status through DataManager. Both start from one index taken from the player, and the trouble is that the code never settles what that index means. It is checked against the size of audioList once, for the first position store, and then the unchecked value is used for everything that follows.

The first symptom is the mismatch in memory. The bounds check writes 0 when the index is at or past the size, but the chapter id is then read with audioList.get(position) on the raw value. For a list that has chapters, that call throws, the catch prints the trace, and the id setter is never reached. The position now says first chapter while the id is still whatever an earlier call left there. Anything that reads the two together gets a pair that belongs to no single chapter.

The second symptom is on the persistence side. With an empty list the id branch picks 0 and nothing throws, so the code goes on, overwrites the fallback position with the raw index, and saves that index for the book. An empty list says nothing about which chapter is playing, so the save can replace a good last played chapter with a meaningless one. The third symptom is similar: with no book, or a book whose id is null, bookId becomes 0 and both DataManager calls still run. That records progress against a book that nobody is listening to.

Take a list of three chapters with ids 11, 12 and 13, a book with id 7, and an index of 5. Today the position becomes 0, get(5) throws, the stored id stays at, say, 13 from before, and nothing is persisted. With the new logic the index is recognised as naming no chapter, the position becomes 0 and the id becomes 11, and still nothing is persisted. The pair is consistent and no exception is needed to get there.

Now take the same book with an empty list and an index of 5. Today the position ends as 5, the id as 0, chapter 5 is saved for book 7, and the status update runs. Afterwards the position and the id are both 0 and neither DataManager call happens. An index of 0 with an empty list is just as instructive: today it quietly saves chapter 0 for book 7, which looks valid but can wipe out a listener's real place. That is why I test whether the index names a chapter and do not merely clamp it.

The tempting small fix is to clamp once and use the clamped value everywhere, including the save. I reject that because the fallback is a reasonable thing to hold in memory but a bad thing to write down. An index of 5 with three chapters does not mean that the listener went back to the start, yet saving 0 would claim exactly that. Today that case persists nothing, if only because of the exception, and I want to keep that outcome while making it deliberate.

The other option is to return early whenever the index names no chapter and leave the memory untouched. That would also avoid the mixed pair, but it drops the fallback to 0 that the code already applies to the position. I prefer to keep the fallback and complete it by reading the id at the same index. So the method keeps two values: whether a chapter was found, and the index to remember. The first decides persistence, the second feeds both setters.

For the book I keep the id as a nullable Integer and do not turn a missing one into 0. This lets the code tell an absent id from an id that really is 0; the latter still persists, as it does now. A missing book does not block the in-memory update: with an index of 1 in the list above, the position is 1 and the id is 12 whether or not a book is set. Only the two DataManager calls are held back, where today they run with book id 0.

The bounds test has a lower limit as well as an upper one. A negative index passes the present comparison, gets stored, and then fails in get. It is probably never produced, but naming no chapter applies to it equally, so it takes the same fallback. A chapter without an id still gives 0 as the chapter id, and a list with no chapters does too, so those results do not move.

The persistence calls go into a small private method next to F, which works from the dataManager field, so the local copy in F has no purpose any more. The call order stays: the chapter is saved under the user id from preferences, then the status is updated with 0. The null check on dataManager runs once before both calls. The two list questions become private static helpers, and since isEmpty is available on List itself, the Collection cast and its import go away. The header comment has to describe the new conditions, because it currently reads as if persistence always happens.

Failures inside the saving method still surface within the try in F, so they are printed and swallowed as before. What disappears is the stack trace for an index past the end, since that case is no longer an exception. MusicService constructs this listener with itself and a dataManager, and nothing here asks anything new of that call. What still has to be checked is whether some reader depends on progress stored under book 0; I think that is unlikely.

A test should pin down the remembered pair and the DataManager calls together. The useful cases are a valid index with a book, which persists exactly that index and then the status; an index equal to the list size, which is the exact boundary; an empty list with index 0; a null book; and a book with a null id. For the out-of-range case the test should seed a different chapter id first, because otherwise the stale value could go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Player listener that records listening progress when the position changes and gives up
- * foreground status. F reads the player's current item index, stores it and the chapter id in
- * SingletonClass, and persists the last played chapter and book status through DataManager. y with
- * state 1 and flag false calls stopForeground(false). All other callbacks do nothing.
+ * foreground status. F reads the player's current item index and stores a matching pair of chapter
+ * index and chapter id in SingletonClass, falling back to the first chapter when the index names
+ * none. The last played chapter and book status go to DataManager only when the index names a
+ * chapter and the current book has an id. y with state 1 and flag false calls
+ * stopForeground(false). All other callbacks do nothing.
  */
 package app.playback;
 
@@ -25,7 +27,6 @@
 
 import gc.z_2;
 
-import java.util.Collection;
 import java.util.List;
 
 import app.data.DataManager;
@@ -59,7 +60,6 @@
 
     @Override
     public final void F(int reason, k2_2 oldPosition, k2_2 newPosition) {
-        DataManager dataManager = this.dataManager;
         MusicService musicService = this.musicService;
         r_2.l(oldPosition,"oldPosition");
         r_2.l(newPosition,"newPosition");
@@ -67,43 +67,35 @@
         try {
             SingletonClass singletonClass = SingletonClass.INSTANCE;
             Book book = singletonClass.getBook();
-            Integer bookIdValue;
-            int bookId;
-            // Without a book or an id, the book id is 0, and the save and status calls still run
-            // with 0.
-            if (book != null && (bookIdValue = book.getId()) != null) {
-                bookId = bookIdValue;
-            } else {
-                bookId = 0;
+            // Null without a book or when the book has no id; nothing is persisted then.
+            Integer bookId = book != null ? book.getId() : null;
+            int position = ((j0_2) musicService.getExoPlayer()).w();
+            List audioList = musicService.getMusicSource().audioList;
+            boolean chapterFound = isChapterIndex(audioList, position);
+
+            // An index that names no chapter falls back to the first one, and the id is read at the
+            // same index; for example, index 5 with 3 chapters stores 0 and the first chapter's id.
+            int chapterIndex = chapterFound ? position : 0;
+            singletonClass.setCurrentPlayingAudioPosition(chapterIndex);
+            singletonClass.setCurrentPlayingAudioId(chapterIdAt(audioList, chapterIndex));
+
+            // The fallback is never persisted, so it cannot replace the saved chapter of a book.
+            if (chapterFound && bookId != null) {
+                persistProgress(bookId, position);
             }
-            int position = ((j0_2) musicService.getExoPlayer()).w();
-            // An index at or past the size of audioList is stored as 0; for example, index 5 with
-            // 3 chapters stores 0. The raw index overwrites this value below.
-            singletonClass.setCurrentPlayingAudioPosition(position < musicService.getMusicSource().audioList.size() ? Integer.valueOf(position) : Integer.valueOf(0));
-
-            List audioList = musicService.getMusicSource().audioList;
-            Integer audioId;
-            if (!((Collection) audioList).isEmpty()) {
-                // The raw index is used here, so an index out of range throws and the catch skips
-                // the remaining saves.
-                Integer id = ((BookAudio) audioList.get(position)).getId();
-                audioId = id != null ? id.intValue() : 0;
-            } else {
-                audioId = 0;
-            }
-            singletonClass.setCurrentPlayingAudioId(audioId);
-
-            r_2.l(dataManager,"dataManager");
-            SingletonClass.INSTANCE.setCurrentPlayingAudioPosition(position);
-
-            // The raw index is saved under the user id from preferences, and then the book status
-            // is updated with 0.
-            dataManager.saveLastPlayedChapter(dataManager.preferencesHelper.getUserId(), bookId, position);
-            r_2.l(dataManager,"dataManager");
-            dataManager.updateBookStatus(bookId, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Saves the chapter index under the user id from preferences, and then updates the book status
+     * with 0. The index must name a chapter of the book.
+     */
+    private void persistProgress(int bookId, int chapterIndex) {
+        r_2.l(dataManager,"dataManager");
+        dataManager.saveLastPlayedChapter(dataManager.preferencesHelper.getUserId(), bookId, chapterIndex);
+        dataManager.updateBookStatus(bookId, 0);
     }
 
     @Override
@@ -221,4 +213,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the index names a chapter in the list; with 3 chapters, 0 to 2 do.
+     */
+    private static boolean isChapterIndex(List audioList, int index) {
+        return index >= 0 && index < audioList.size();
+    }
+
+    /**
+     * Returns the id of the chapter at the index, or 0 when the list is empty or the chapter has
+     * no id.
+     */
+    private static Integer chapterIdAt(List audioList, int index) {
+        if (audioList.isEmpty()) {
+            return 0;
+        }
+        Integer id = ((BookAudio) audioList.get(index)).getId();
+        return id != null ? id : 0;
+    }
 }
